A trace keeps a set of success triggers and a set of fail triggers, but nothing ever reads them. Every caller has to watch its own node codes and call success or fail by hand, even though the trace already sees each code as it is recorded. I want registered trigger codes to finish the trace on their own: recording a success trigger reports success, and recording a fail trigger reports failure. When the recorded data is a trace error, the failure should carry that error's details. This removes repeated bookkeeping and the chance of forgetting to close a trace.

Today the class has two public sets, `successTriggers` and `failTriggers`, created empty next to the node list. No method reads them. The record overloads only append nodes. `success` and `fail` are the only ways to reach the listener, and they share the `isFinish` flag so that only the first outcome is reported. The sets hint at a feature that stops at the field declarations: a trace that finishes itself when a given node code appears.

The cause is plain. The trace knows every code as it is recorded, but it never compares that code with the sets. I will add one private check that runs after a node has been appended. If the code is in `failTriggers`, the check calls `fail`. Otherwise, if the code is in `successTriggers`, it calls `success`. Both of those already return early once `isFinish` is set, so the single-outcome guarantee stays in one place. The check also returns at once when the trace is finished, or when the code is null, which saves the set lookups.

For the failure details, the file already declares `TraceError` with `getCode`, `getSubCode` and `getMsg`, and like the sets it is unused. The overload `record(String code, T data)` is the one place where arbitrary data passes through. If that data is a `TraceError`, the check reports `fail(error.getCode(), error.getSubCode(), error.getMsg())`. If it is not, the node code stands in as both error type and error code, and the message is `String.valueOf(data)`, or null when there is no data. For nodes that arrive already built, through `record(TraceNode)` or the list overload, I only pass the code. The node's stored data is never read anywhere in these lines, and I would rather not depend on a field of the node type that nothing here touches yet. Those nodes fall back to code-based error details.

I considered doing the check inside `record(TraceNode)` alone and letting the other overloads route through it. `record(String)` still does route through it, so it is covered. The data overload would then lose its data before the check, though. So that overload now appends its own node and calls the check with the data it holds. The node still goes into the list before any listener call, so a listener that inspects `traceNodes` or calls `totalTime` sees the triggering node as the last entry.

The list overload needs some care. Today it calls `addAll`, which also accepts null elements. To keep exactly what gets stored, I keep `addAll` and then walk the passed list, checking each non-null node in order. The whole batch is therefore in the trace before the first trigger in it fires. The first trigger in list order decides the outcome, and any later trigger in the same batch finds `isFinish` already set. A null list still does nothing.

Fail wins when one code is in both sets. A code that was deliberately marked as a failure should not be reported as a success because of a configuration overlap, and checking `failTriggers` first makes that rule explicit. The start node "#" is added directly in the constructor, not through `record`, so it can never trigger anything, even if someone registers "#".

Callers can keep filling the public sets directly. For convenience I also add `addSuccessTrigger` and `addFailTrigger`. They take varargs, copy the codes in with `Collections.addAll`, ignore a null array, and return the trace so that registration can be chained after construction. That needs a `java.util.Collections` import.

Recording after the trace has finished still appends nodes, exactly as before. Nothing in `formatTime`, `totalTime` or `relativeTime` changes, and those methods still read the list as a timeline. The header comment currently says only `success` or `fail` reach the listener, and the `success` javadoc describes the shared outcome without mentioning triggers. I update both so they also cover the trigger path.

Take a trace with "B" registered as a success trigger. Today, recording "A" and then "B" leaves `isFinish` false, and the listener hears nothing until someone calls `success()`. With the change, recording "B" calls `listener.success` once, with nodes #, A, B in the list. A later `record("C")` appends C without a second callback, and an explicit `success()` or `fail(...)` afterwards returns at once.

Now register "E" as a fail trigger and call `record("E", error)`, where the error returns "net", "timeout" and "no reply". The listener receives `fail(trace, "net", "timeout", "no reply")`. With `record("E", 42)` it receives `fail(trace, "E", "E", "42")`, and with plain `record("E")` it receives `fail(trace, "E", "E", null)`. Under the present code, none of these calls would reach the listener.

A test should cover these points. It should show that success and fail triggers each fire exactly once, through each record overload. It should show that fail beats success for a shared code, and that a `TraceError` payload maps to the three fail arguments in the order given above. In a batch that holds two triggers, only the first should count, and the whole batch should be stored before the callback runs. Nodes recorded after finishing should still be appended. Registering "#" must not finish a fresh trace, and a trace with empty sets must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Records an ordered timeline of TraceNode entries, starting with a "#" node, and reports the
  * outcome to a TraceListener. Callers append nodes through the record overloads, then call success
- * or fail, and only the first of those two calls reaches the listener. The timing methods subtract
+ * or fail, and only the first of those two calls reaches the listener. Recording a node whose code
+ * is in failTriggers or successTriggers finishes the trace the same way, with fail taking priority
+ * when a code is in both sets. The timing methods subtract
  * node startTime values, so they treat the list order as time order.
  */
 package com.taobao.message.kit.monitor;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,13 +38,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers codes that finish this trace as a success as soon as a node with one of them is
+   * recorded.
+   */
+  public Trace addSuccessTrigger(String... codes) {
+    if (codes != null) Collections.addAll(successTriggers, codes);
+    return this;
+  }
+
+  /**
+   * Registers codes that finish this trace as a failure as soon as a node with one of them is
+   * recorded. A TraceError passed as the node data supplies the error details.
+   */
+  public Trace addFailTrigger(String... codes) {
+    if (codes != null) Collections.addAll(failTriggers, codes);
+    return this;
+  }
+
   public void record(List<TraceNode> traceNodes) {
-    if (traceNodes != null) this.traceNodes.addAll(traceNodes);
+    if (traceNodes == null) return;
+    this.traceNodes.addAll(traceNodes);
+    for (TraceNode traceNode : traceNodes) {
+      if (traceNode != null) checkTriggers(traceNode.code, null);
+    }
   }
 
   public void record(TraceNode traceNode) {
     if (traceNode == null) return;
     this.traceNodes.add(traceNode);
+    checkTriggers(traceNode.code, null);
   }
 
   public void record(String code) {
@@ -49,12 +75,14 @@
   }
 
   public <T> void record(String code, T data) {
-    record(new TraceNode(code, data));
+    this.traceNodes.add(new TraceNode(code, data));
+    checkTriggers(code, data);
   }
 
   /**
    * isFinish makes success and fail share a single outcome: after either has run, later calls to
-   * both return at once and the listener is not told again.
+   * both return at once and the listener is not told again. A recorded trigger code counts as
+   * such a call.
    */
   public void success() {
     if (isFinish) return;
@@ -66,6 +94,25 @@
     if (isFinish) return;
     isFinish = true;
     if (listener != null) listener.fail(this, errorType, errorCode, errorMsg);
+  }
+
+  /**
+   * Finishes the trace when code is a registered trigger. Fail triggers are checked first. For a
+   * fail trigger, TraceError data supplies code, sub code and message; otherwise the node code is
+   * used as error type and error code and the data, if any, as the message.
+   */
+  private void checkTriggers(String code, Object data) {
+    if (isFinish || code == null) return;
+    if (failTriggers.contains(code)) {
+      if (data instanceof TraceError) {
+        TraceError error = (TraceError) data;
+        fail(error.getCode(), error.getSubCode(), error.getMsg());
+      } else {
+        fail(code, code, data == null ? null : String.valueOf(data));
+      }
+    } else if (successTriggers.contains(code)) {
+      success();
+    }
   }
 
   public String formatTime() {
